A deep link can name its own source only for advert_create. If advert_edit or balance_top_up carries a source, it is dropped and the router is told "deeplink", so visits from different campaigns look the same. These two screens should report the source given in the link, under the same rules as advert_create, and still report "deeplink" when the link gives none.

In createActivity, the advert_create branch passes `screenData.data["source"] as? String ?: DEEPLINK_SOURCE_KEY`, so a link can say where it came from. The advert_edit branch next to it passes the constant directly. In createFragment, balance_top_up does the same and never looks at screenData beyond its type and key. All three router calls take a source argument, so the gap is only in what this factory hands them. The source is probably used for analytics, in which case links from different places cannot be told apart for the edit and top-up screens.

I could copy the cast and the fallback into the two other branches, but then the same rule would be written three times and could drift apart, just as advert_edit and balance_top_up now differ from advert_create. A small file-private extension on ScreenData keeps the rule in one place, and all three branches call it. It sits beside DEEPLINK_SOURCE_KEY because that constant is its fallback. I leave the router calls otherwise untouched, so advert_edit still receives the whole screenData as well as the source.

Take advert_edit with data holding "source" to "push". Today intentForEdit gets "deeplink"; afterwards it gets "push". For balance_top_up with the same data, createFragment on the router changes from "deeplink" to "push" in the same way. With no source in the data, both branches give "deeplink" before and after. A value of the wrong type, such as the integer 7, fails the safe cast and also gives "deeplink". For advert_create every input gives the same result as now, because the expression only moves.

An empty string is still a String, so advert_create passes it on unchanged today. I keep that and let the other two screens follow it, since treating blank as missing would alter advert_create and is a separate decision. The visible difference for callers is limited to links for advert_edit or balance_top_up that already carry a string source: their label stops being "deeplink". DeeplinkOpenFragmentActivity calls createFragment with its own screen data, so a top-up link opened there picks up the new label without any change on its side, provided the data map survives the trip through the intent, which still has to be checked. Whoever reads these labels should also know that new values can appear.

Three comments need to follow the code: the description of DEEPLINK_SOURCE_KEY, which mentions only advert_create as using the fallback, the one saying advert_edit always reports deeplink, and the one saying balance_top_up ignores screenData. Tests should pin the source argument for advert_create, advert_edit and balance_top_up in three cases each: a string source, no source, and a non-string source. An additional case for advert_create with an empty string would guard the present behaviour against a later well-meant blank check.

@@ -37,11 +37,21 @@
 import uz.avtoelon.web.WebRouter
 
 /**
- * Source label passed to routers for screens opened from a link. It is also the fallback when
- * advert_create carries no source string.
+ * Source label passed to routers for screens opened from a link that carries no source string of
+ * its own.
  */
 private const val DEEPLINK_SOURCE_KEY = "deeplink"
+
+/** Key in ScreenData.data under which a link may name its own source. */
+private const val SOURCE_DATA_KEY = "source"
 private val TAG: String = "AvtoelonScreenFactory"
+
+/**
+ * Source to report for this screen: the string the link carries, passed on as it is, or
+ * [DEEPLINK_SOURCE_KEY] when the value is missing or is not a String.
+ */
+private fun ScreenData.sourceOrDeeplink(): String =
+    data[SOURCE_DATA_KEY] as? String ?: DEEPLINK_SOURCE_KEY
 
 /**
  * A key is found only by the method that matches its ScreenType. For example, advert arriving as
@@ -74,18 +84,18 @@
             return null
         }
 
-        // advert_create reads data["source"] only when it is a String, and a missing or non-string
-        // value falls back to deeplink. advert_edit always reports deeplink.
+        // advert_create and advert_edit report data["source"] only when it is a String, and a
+        // missing or non-string value falls back to deeplink.
         return when (screenData.key) {
             "advert_create" -> advertCreateRouter.intentForCreate(
                 context = content,
                 catId = null,
-                source = screenData.data["source"] as? String ?: DEEPLINK_SOURCE_KEY
+                source = screenData.sourceOrDeeplink()
             )
             "advert_edit" -> advertCreateRouter.intentForEdit(
                 context = content,
                 screenData = screenData,
-                source = DEEPLINK_SOURCE_KEY
+                source = screenData.sourceOrDeeplink()
             )
             "advert" -> advertDetailsActivityRouter.createIntent(
                 context = content,
@@ -173,8 +183,9 @@
     }
 
     override fun createFragment(screenData: ScreenData): BaseFragment? {
-        // Only Fragment screens are built here. balance_top_up ignores screenData and always
-        // passes the deeplink source, while promoter_key_activation receives the whole ScreenData.
+        // Only Fragment screens are built here. balance_top_up takes nothing but the source from
+        // screenData, with the same deeplink fallback as the advert screens, while
+        // promoter_key_activation receives the whole ScreenData.
         if (screenData.type !is ScreenType.Fragment) {
             Logger.e(TAG, "Current ScreenData.type is not ScreenType.Fragment data = $screenData")
             return null
@@ -182,7 +193,7 @@
 
         return when (screenData.key) {
             "balance_top_up" -> balanceTopUpRouter.createFragment(
-                source = DEEPLINK_SOURCE_KEY
+                source = screenData.sourceOrDeeplink()
             )
             "promoter_key_activation" -> promoterKeyActivationRouter.createInstance(
                 screenData = screenData
